The confirmation screen lets the user change the amount and recalculates the fees for it, but the order still goes out with the amount the page was loaded with. The calculation handed to confirmOrder has no influence on the request, so someone can agree to one set of figures and be charged for another.

The order should be placed for the amount its calculation was made for, and for the page's amount when no recalculation applies. When the amount changes quickly, a late answer for an earlier amount must not replace the one for the latest amount.

The description above confirmOrder says the order is placed for the confirmed page and the amount the user settled on. The request does not keep that promise. It sets orderAmount from page.orderAmount, and the calculate parameter is never read. The comment inside the method even states that only page fields go into the request. If the page still holds the amount it was loaded with, any later change by the user is lost at the moment it matters most.

The amount does change on this screen. PaymentConfirmActivity calls payCalculateNet with an amount turned into a string, and also with the amount taken from a product lookup, and it later calls confirmOrder with two objects, a page and a calculation. The second of those is most likely the latest published calculation, though how the activity stores it still has to be checked. Either way the view model receives a calculation and ignores which amount it stands for.

The missing link already exists. payCalculateResult pairs the requested amount with its calculation, and its description says the pair ties each result to the amount it was computed for. So confirmOrder can look up the calculation it is given and take the amount from the same pair. That keeps the signature as it is, and callers pass exactly what they pass today.

I considered two other routes. One is to read an amount out of PaymentCalculateRsq, but whether that response echoes the amount has to be checked, and I would rather not rest a payment on a guess. The other is an extra amount parameter on confirmOrder, which would push the bookkeeping onto each caller and allow an amount and a calculation that do not belong together. Looking the pair up keeps the two tied.

The match is by identity rather than by equality. Two different amounts may well produce equal calculations, for example when both carry the same flat fee, and an equality test could then pick an amount the caller did not mean. With identity, the only calculation that brings its own amount is the very object held in payCalculateResult. Any other one, such as the calculation that came with the page, leads to page.orderAmount, which is what is sent now.

Take a page whose orderAmount is "1000". The user enters 1500, payCalculateNet runs with "1500", and the published pair is "1500" with calculation c. Calling confirmOrder with the page and c sends orderAmount "1000" under the present lines. Under the new ones, settledAmount finds c in the pair and the request carries "1500". If the user never touches the amount, payCalculateResult has no value and both versions send "1000".

Trusting the pair makes its order of arrival important. Today payCalculateNet launches a new coroutine on every call and nothing stops the previous one. Suppose "500" is requested, then "1500", and the answer for "1500" comes back first. The answer for "500" is then published last and stays in payCalculateResult. Until now that meant stale figures on the screen, but with the amount following the pair it would also mean an order for 500. So I keep the running job in calculateJob and cancel it before starting the next one. In the same sequence only "1500" is published.

Cancelling is safe with the way payCalculate waits. It uses suspendCancellableCoroutine, so the cancelled coroutine stops at that point and never reaches the publishing step. The observer may still fire later and call resume, but a cancellable continuation that is already cancelled ignores that late value instead of throwing. There is one consequence to accept: if the newest calculation fails, a cancelled earlier one no longer fills in, and payCalculateResult keeps whatever it held. I think that is right, because the earlier amount is no longer the one being asked about.

The amount in the pair can also be an empty string, since a null request amount is stored that way, and the product lookup passes a nullable amount. Sending an empty orderAmount would be worse than the present behaviour, so an empty amount falls back to page.orderAmount as well. I do not convert anything: the strings given to payCalculateNet already serve as the orderAmount of a calculation request, so they should suit the order request too. The other request fields still come from the page, including the "0" used when supportBeneficiaries is null.

A test should pin down four cases: an order after a recalculation to "1500" carries "1500"; an order with a calculation that payCalculateResult does not hold carries the page's amount; a recalculation requested with a null amount also leads to the page's amount; and two overlapping requests answered in reverse order leave only the later one published. The comments that describe the request as built from page fields alone become untrue, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * showLoading and hideLoading from LoadingViewModel. The page query chains a fee calculation after
  * the page load, so the screen receives both together or an error. Observer-based methods need a
  * LifecycleOwner, while the coroutine methods run in viewModelScope and resume with the value
- * observeOnce delivers.
+ * observeOnce delivers. Of overlapping payCalculateNet calls only the latest is published, and an
+ * order is placed for the amount its calculation was made for, or for the page's amount when no
+ * recalculation applies.
  */
 package team.opay.pay.pakistan.module.payment
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import team.opay.pay.pakistan.module.payment.bean.ConfirmOrderRsq
@@ -47,9 +50,15 @@
     val pageQueryResult = MutableLiveData<Pair<PaymentConfirmRsq, PaymentCalculateRsq>>()
     /**
      * Pairs the requested amount (empty string when null) with its calculation, tying each result
-     * to the amount it was computed for.
+     * to the amount it was computed for. confirmOrder reads the amount back from here, so a late
+     * answer for an earlier amount must never overwrite a newer one.
      */
     val payCalculateResult = MutableLiveData<Pair<String, PaymentCalculateRsq>>()
+
+    /**
+     * The calculation payCalculateNet started last, kept so that a newer request can cancel it.
+     */
+    private var calculateJob: Job? = null
 
     val pageQueryError = MutableLiveData<Resource<*>>()
 
@@ -112,9 +121,15 @@
         }
     }
 
+    /**
+     * Recalculates the fees for a changed amount and publishes them to payCalculateResult. A new
+     * call replaces one that is still waiting, whose answer is then dropped.
+     */
     fun payCalculateNet(productId: String?, orderMount: String?) {
+        // Answers may arrive out of order, so the earlier request must not publish after this one.
+        calculateJob?.cancel()
         // Only a calculation with data publishes anything; failures leave both LiveData untouched.
-        viewModelScope.launch {
+        calculateJob = viewModelScope.launch {
             payCalculate(
                 PaymentCalculateReq(
                     productId = productId,
@@ -128,18 +143,20 @@
     }
 
     /**
-     * Places the order for the confirmed page and the amount the user settled on; the result goes
-     * to orderResult or orderError through ConfirmOrderCallback.
+     * Places the order for the confirmed page and the amount the user settled on, which is the one
+     * [calculate] was computed for; the result goes to orderResult or orderError through
+     * ConfirmOrderCallback.
      */
     fun confirmOrder(lifecycleOwner: LifecycleOwner, page: PaymentConfirmRsq, calculate: PaymentCalculateRsq) {
         showLoading()
-        // Only page fields go into the request; supportBeneficiaries falls back to "0" when the
-        // page left it null.
+        // The amount follows the calculation, since the page may still hold the one it was loaded
+        // with. Everything else comes from the page; supportBeneficiaries falls back to "0" when
+        // the page left it null.
         val req = PaymentConfirmReq(
             accountNo = page.accountNo,
             productId = page.productId,
             serviceProvider = page.serviceProvider,
-            orderAmount = page.orderAmount,
+            orderAmount = settledAmount(page, calculate),
             supportBeneficiaries = page.supportBeneficiaries ?: "0"
         )
         observe(lifecycleOwner, PaymentConfirmOrderAction(repository, req).liveData, ConfirmOrderCallback(this))
@@ -151,7 +168,19 @@
         observe(lifecycleOwner, ProductInfoByIdAction(repository, ProductInfoReq(productId)).liveData, ProductInfoCallback(this))
     }
 
-    // Suspends until the repository delivers the first calculation result.
+    /**
+     * Returns the amount [calculate] was computed for. The match is by identity, because different
+     * amounts may yield equal calculations. A calculation that payCalculateResult does not hold, or
+     * one requested without an amount, leaves the page's own amount in place.
+     */
+    private fun settledAmount(page: PaymentConfirmRsq, calculate: PaymentCalculateRsq) =
+        payCalculateResult.value
+            ?.takeIf { (amount, latest) -> latest === calculate && amount.isNotEmpty() }
+            ?.first
+            ?: page.orderAmount
+
+    // Suspends until the repository delivers the first calculation result; a result that arrives
+    // after the caller was cancelled is ignored.
     private suspend fun payCalculate(db: PaymentCalculateReq): Resource<PaymentCalculateRsq>? =
         suspendCancellableCoroutine { cont ->
             PaymentCalculateAction(repository, db).liveData
